While an export to a phone is running, the caller of TransferServer learns almost nothing. Failed connections are dropped silently, even when the phone speaks another protocol version, and the returned count looks the same whether the phone confirmed the delivery or never answered. The screen cannot tell the user what is happening or why nothing happens. Make the progress of an export observable from waiting to outcome, including how many connections were dropped, why the last one was, and whether the phone confirmed. Existing calls, the returned count and the wire protocol must stay as they are.

At present serve has two channels to its caller: the onRequest callback and the Int it returns. The callback runs only once a connection has got as far as a valid "request", and the Int arrives when everything is over. In between, a caller has no way to know whether the server is waiting in accept, talking to a client or waiting for the phone's answer.

The worst gap is in the failures. In the loop, a TimeoutCancellationException and any other Exception except a plain CancellationException both become null, and handle also returns null by itself for a client it does not accept. The loop then increments bad and goes back to accept. The cause is lost at that point, and the user sees a screen that simply does not react.

A phone app on another protocol version shows this well. Suppose its hello carries the right "proto" but "v" is 2. Today the combined condition is true, handle returns null, bad goes from 0 to 1, and the server accepts again. That is the same path as an unrelated program that connected by accident, although the user could actually do something about the version: update one of the two sides.

The second gap is at the end. The wait for "received" lasts up to 15 seconds and its failure is deliberately tolerated, with bundle.accounts.size as the fallback. So with a bundle of 3 accounts, a phone that answers "received" with 3 accounts and a phone that vanishes right after the write both make serve return 3. The caller cannot say "confirmed" in one case and "sent, but check your phone" in the other.

I want one observable value that describes where the export is. A StateFlow fits, because the file already depends on kotlinx.coroutines, a new collector gets the current value immediately, and a screen wants the latest state, not a history. The property is phase, and its type is a sealed interface Phase, so that each stage carries only the data that makes sense for it.

One alternative is a second callback next to onRequest. It would run inside the serving coroutine, so a slow or throwing observer could disturb the transfer, and every caller would have to keep its own copy of the last event. Another is to return a richer result from serve instead of Int. That would break the existing contract and would still say nothing until the end.

The callers also argue for leaving signatures alone. The settings screen constructs the server with a name, an account count and addresses, and calls serve with a trailing lambda that receives a PhoneRequest. Those calls compile and behave as before, because I only add a read-only property and nested types; adopting phase in the screen can be a separate step.

The normal sequence is Waiting, Connected, Deciding, Sending, Confirming and then Delivered. Waiting carries the number of discarded connections and the reason for the last one. Deciding carries the same PhoneRequest that onRequest receives, so a screen can show the device and the code from either source. Confirming is separate from Sending because by then the bundle has been written and only the optional answer is pending, which is useful to know during a wait of up to 15 seconds.

For the reasons I need four values: TIMEOUT, FOREIGN, VERSION and BROKEN. The loop starts each connection with FOREIGN, which is right when handle returns null without throwing, and the catch branches overwrite it. For the version case handle has to say more than null, so it throws a small private UnsupportedVersion, caught ahead of the general Exception branch. The "proto" check still comes first and still returns null, and a missing or non-integer "v" still counts as 0, so exactly the same clients are rejected as before and each still counts as one failed attempt.

With those lines the phone with "v" 2 moves phase from Waiting(0, null) through Connected to Waiting(1, VERSION), and serve keeps accepting. The 3-account bundle ends in Delivered(3, true) when "received" arrives and in Delivered(3, false) when it does not, while serve returns 3 both times. If "received" arrives without "accounts", the count falls back to the bundle size and confirmed is true, since the phone did answer.

A failure after the user has agreed needs care too. If writing the bundle throws, the exception reaches the loop as it does now, the attempt counts as failed and the server accepts again. An observer then sees Sending followed by Waiting with BROKEN, which is accurate: the phone can connect again. An exception thrown by onRequest itself also lands in BROKEN, and a timeout that escapes from it is reported as TIMEOUT, because those are the branches that already absorb them; the wording of the enum comments is loose enough to cover this.

Every exit must leave phase in an ending state, otherwise a screen could show Connected forever. Delivered and Declined are set where they are decided. Every other exit, that is cancellation, a closed listener or too many failures, passes through the finally block, which sets Stopped with the failure count and last reason unless a Final phase is already there. If maxBadAttempts is 2 and two clients time out, phase ends in Stopped(2, TIMEOUT) while the TransferException is still thrown. I do not set Stopped in close(), because a caller can close the listener while an accepted session is still running, and that session may yet deliver.

StateFlow conflates, so a slow collector may skip Connected or Sending when the stages follow each other quickly. That is acceptable for display, and the ending value is always kept, so I document it on the property. Assigning the value neither suspends nor throws, so the transfer itself gains no new failure point. Cancellation is still rethrown in its own branch, below the timeout branch, because TimeoutCancellationException is a subclass of CancellationException.

A test should drive serve over a loopback connection. It should check that a hello with another version leads to Waiting(1, VERSION) and that a good session afterwards still succeeds. It should also check that a delivery with and without "received" returns the same count but differs in confirmed, that a null bundle returns 0 and ends in Declined, and that cancelling serve ends in Stopped. Since intermediate phases can be conflated, the test should wait for a given phase instead of asserting the complete sequence.

@@ -10,6 +10,9 @@
 import java.util.Collections
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -55,6 +58,61 @@
 
     data class PhoneRequest(val device: String, val app: String, val code: String)
 
+    /** Por qué se descartó una conexión. */
+    enum class Discard {
+        /** No contestó a tiempo. */
+        TIMEOUT,
+
+        /** No era el teléfono de esta invitación. */
+        FOREIGN,
+
+        /** Habla otra versión del protocolo. */
+        VERSION,
+
+        /** La sesión se cortó o falló con un error. */
+        BROKEN,
+    }
+
+    /** Fase del export, en el orden normal; tras un fallo se vuelve a [Waiting]. */
+    sealed interface Phase {
+        /** Escuchando; [failed] conexiones descartadas, la última por [last]. */
+        data class Waiting(val failed: Int, val last: Discard?) : Phase
+
+        /** Un cliente ha conectado y aún no ha enviado una petición válida. */
+        object Connected : Phase
+
+        /** El teléfono espera a que se acepte o decline su petición. */
+        data class Deciding(val phone: PhoneRequest) : Phase
+
+        /** Se está enviando un bundle con [accounts] cuentas. */
+        data class Sending(val accounts: Int) : Phase
+
+        /** Bundle enviado; se espera el "received" opcional. */
+        data class Confirming(val accounts: Int) : Phase
+
+        /** Fases tras las que [serve] ya no acepta conexiones. */
+        sealed interface Final : Phase
+
+        /** Entregado; [confirmed] es false si no llegó el "received". */
+        data class Delivered(val accounts: Int, val confirmed: Boolean) : Final
+
+        /** El callback de [serve] declinó la petición. */
+        object Declined : Final
+
+        /** [serve] acabó sin entregar ni declinar: cancelado, cerrado o con demasiados fallos. */
+        data class Stopped(val failed: Int, val last: Discard?) : Final
+    }
+
+    private class UnsupportedVersion : Exception()
+
+    private val _phase = MutableStateFlow<Phase>(Phase.Waiting(0, null))
+
+    /**
+     * Avance de [serve]. Un observador lento puede saltarse fases
+     * intermedias, pero siempre acaba viendo la última.
+     */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
     /**
      * Acepta conexiones hasta que una completa la sesión (las que fallan se
      * descartan) y entrega el bundle que devuelve [onRequest]. Devuelve las
@@ -62,26 +120,37 @@
      */
     suspend fun serve(onRequest: suspend (PhoneRequest) -> AccountBundle?): Int {
         var bad = 0
+        var last: Discard? = null
         try {
             while (true) {
+                _phase.value = Phase.Waiting(bad, last)
                 val channel = io { server.accept() }
+                _phase.value = Phase.Connected
                 val frames = FrameChannel(channel)
+                // Stays FOREIGN when handle returns null without throwing.
+                var reason = Discard.FOREIGN
                 val result = frames.use {
                     try {
                         handle(it, onRequest)
                     } catch (e: TimeoutCancellationException) {
+                        reason = Discard.TIMEOUT
                         null
                     } catch (e: CancellationException) {
                         // Rethrow so cancelling serve stops the loop. TimeoutCancellationException
                         // is a subclass, so it must be caught above to count a slow client as one
                         // failed attempt rather than cancel the export.
                         throw e
+                    } catch (e: UnsupportedVersion) {
+                        reason = Discard.VERSION
+                        null
                     } catch (e: Exception) {
+                        reason = Discard.BROKEN
                         null
                     }
                 }
                 // 0 (declined) is non-null, so a declined request also ends serve.
                 if (result != null) return result
+                last = reason
                 // Only failed connections count; with maxBadAttempts of 1 or less, the first
                 // failure aborts.
                 if (++bad >= maxBadAttempts) {
@@ -92,6 +161,8 @@
                 }
             }
         } finally {
+            // handle already set the phase if it delivered or declined; any other exit is Stopped.
+            if (_phase.value !is Phase.Final) _phase.value = Phase.Stopped(bad, last)
             // Runs on success, failure and cancellation; close() ignores errors, so a second call
             // is harmless.
             close()
@@ -105,10 +176,10 @@
     ): Int? {
         // handshake: un cliente ajeno no manda hello válido en 10 s
         val hello = decodeJson(withTimeout(10_000L) { io { frames.read() } })
-        // A missing or non-integer "v" counts as 0 and is rejected.
-        if (hello.str("proto") != "1bmail-transfer" || (hello["v"]?.jsonPrimitive?.intOrNull ?: 0) != 1) {
-            return null
-        }
+        if (hello.str("proto") != "1bmail-transfer") return null
+        // A missing or non-integer "v" counts as 0 and is rejected. Thrown rather than returned as
+        // null so serve can tell an outdated app from an unrelated client.
+        if ((hello["v"]?.jsonPrimitive?.intOrNull ?: 0) != 1) throw UnsupportedVersion()
         val phonePk = hello.str("pk")?.let {
             runCatching { TransferCrypto.unb64(it) }.getOrNull()
         } ?: return null
@@ -138,14 +209,17 @@
             app = req.str("app").orEmpty().take(80),
             code = keys.code,
         )
+        _phase.value = Phase.Deciding(phone)
         val bundle = onRequest(phone)
         if (bundle == null) {
             // A failed decline write is ignored; the result is still 0.
             runCatching {
                 io { frames.write(send.seal(encodeJson(buildJsonObject { put("type", "declined") }))) }
             }
+            _phase.value = Phase.Declined
             return 0
         }
+        _phase.value = Phase.Sending(bundle.accounts.size)
         val body = buildJsonObject {
             put("type", "bundle")
             put(
@@ -154,15 +228,19 @@
             )
         }
         io { frames.write(send.seal(encodeJson(body))) }
+        _phase.value = Phase.Confirming(bundle.accounts.size)
         // el ack es informativo: la entrega ya se hizo; si no llega, se
         // cuentan las cuentas del bundle.
         val ack = runCatching {
             decodeJson(recv.open(withTimeout(15_000L) { io { frames.read() } }))
         }.getOrNull()
+        val received = ack?.takeIf { it.str("type") == "received" }
         // Falls back to the bundle size when the ack is missing, unreadable, not "received" or has
         // no "accounts".
-        return (ack?.takeIf { it.str("type") == "received" }?.get("accounts") as? JsonPrimitive)?.intOrNull
+        val delivered = (received?.get("accounts") as? JsonPrimitive)?.intOrNull
             ?: bundle.accounts.size
+        _phase.value = Phase.Delivered(delivered, confirmed = received != null)
+        return delivered
     }
 
     override fun close() { runCatching { server.close() } }
